When changing the password fails because the request never gets a good answer (no network or a non-2xx status), the screen shows an "Error" dialog with only an OK button. The user then has to press the change button again to resend. These failures are often short-lived. In that case the dialog should offer to resend the same request directly, or to cancel. Server-side refusals should keep the current plain dialog.

Today the background task posts the old and new passwords with a blocking client. Every outcome except a null response body ends up in the shared `success` string. `onFailure` covers a network error or a non-2xx status and sets "Please try again.". `onPostExecute` compares `success` with the exact success sentence. Anything else goes to `buildError`, a dialog titled "Error" with a single OK button. So a dropped connection and a server refusal look the same to the user. Both give a dead-end dialog, and the only way forward is to dismiss it and tap the change button again. The fields are still filled, so nothing stops a resend, but the screen never suggests it.

The cause is that `onPostExecute` sees only the text, not how it was produced. The JSON catch block writes the very same "Please try again." string, so comparing the text cannot tell a transport failure apart. It would also misfire if the server ever sent that sentence itself. I add a `requestFailed` flag on the task. Only `onFailure` sets it. It needs no reset because every click runs `new ChangePass()`, so each request starts with a fresh `false`. The anonymous handler can assign the field of its enclosing task directly.

In `onPostExecute` the flag is checked first. When it is set, a new `buildRetry` method shows a dialog with the same "Error" title and message, a "Retry" button and a "Cancel" button. Retry dismisses the dialog and runs a fresh `ChangePass`, which shows the progress dialog again. It reads the same `opass` and `pass` contents, and those cannot change while the modal dialog is up. I keep `buildError` as it is rather than adding parameters. It is public and may be called elsewhere, and its single-OK behaviour stays right for validation errors and server messages. I leave unreadable JSON and a missing "message" key on the plain dialog on purpose. That is a problem with the server's reply, and blindly resending a password change there is less clearly wise. I rewrite the comment above the branch to say this, since it now wrongly claims that the retry prompt always goes to the plain error dialog.

Two examples. With the network down, `onFailure` fires, `success` becomes "Please try again." and `requestFailed` becomes true. Today that gives an OK-only dialog. With the flag it gives Retry and Cancel with the same text. If the server answers 200 with {"message":"Old password is incorrect"}, the flag stays false and the old `buildError` path shows that text with OK, as before. The success sentence still shows the toast, closes the screen and uses the fade transition.

A test should drive the failure callback and check that the dialog has both a positive "Retry" and a negative "Cancel" button. Pressing Retry should start a new request. A second test should check that a 200 response with a non-success message, or with malformed JSON, still gives the single OK dialog. The success case should still finish the activity.

@@ -135,6 +135,9 @@
      */
     public class ChangePass extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
+        // Set only when the request itself fails (network error or non-2xx status), so the error
+        // dialog can offer to resend it. Each click runs a new task, so this starts false.
+        boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -186,6 +189,7 @@
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
                     // A non-2xx status or a network error yields the retry text.
                     success = "Please try again.";
+                    requestFailed = true;
                 }
             });
             return success;
@@ -196,15 +200,43 @@
             super.onPostExecute(result);
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // The message must equal the exact server sentence. Any other text, including the
-            // retry prompt, is shown as an error and the screen stays open.
-            if (!success.equals("Your password has been updated successfully!")) {
+            // The message must equal the exact server sentence. A failed request gets a dialog
+            // that can resend it; any other text, including the retry prompt after unreadable
+            // JSON, is shown as an error and the screen stays open.
+            if (requestFailed) {
+                buildRetry(success);
+            } else if (!success.equals("Your password has been updated successfully!")) {
                 buildError(success);
             } else if (success.equals("Your password has been updated successfully!")) {
                 Toast.makeText(ChangePassword.this, success, Toast.LENGTH_SHORT).show();
                 finish();
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }
+        }
+
+        /**
+         * Like buildError, but with a "Retry" button that sends the same request again and a
+         * "Cancel" button that only closes the dialog.
+         */
+        private void buildRetry(String message) {
+            AlertDialog.Builder builderSingle = new AlertDialog.Builder(ChangePassword.this);
+            builderSingle.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new ChangePass().execute();
+                }
+            });
+            builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog dialog = builderSingle.create();
+            dialog.setTitle("Error");
+            dialog.setMessage(message);
+            dialog.show();
         }
     }
 
